The sales menu screen keeps two separate lists of the same ten sales functions. One list gives each function its grid icon, and a long switch in the click handler picks the screen each one opens. Adding, renaming or removing a function means editing both in step. A slip leaves a cell that shows a proper icon but does nothing when tapped, or one that opens a screen but shows the default icon. I want each function defined once (label, icon and target screen together), with the grid and the taps behaving exactly as they do today.

Today the activity receives the permitted entries as a serialized list under privlerData. initData walks that list and, for each entry, linearly searches allMeun for an item whose label is equal. If it finds one, it adds that MenuBean to selectMenu. Otherwise it adds a new MenuBean with the entry's name and R.mipmap.cangkuchakan. The grid shows selectMenu. When a cell is tapped, the listener indexes beanList by position and switches on the entry's name. Each of the ten cases builds an Intent for one activity, puts the entry's id under menuId and starts it.

The weakness is structural. The label strings live twice: once in the allMeun double-brace initializer next to an icon, and once as case labels in the switch next to an activity class. Nothing ties the two together. The lists are not even in the same order: the switch has 报价汇总 before 报价单, and allMeun has them the other way round. That shows they are maintained separately. A label can be typed slightly differently in one place, or added to one and not the other. The compiler cannot catch either mistake. The result is a grid cell that looks legitimate and silently ignores taps, because a label with no matching case falls through the switch without doing anything.

The switch is also ten near-copies of the same four lines. They differ only in the activity class and the local variable name (intent, intent1 up to intent9). Each copy calls beanList.get(position) once more, after the switch has already called it once.

The fix I want is one table of rows, each holding the label, the icon resource and the target activity class. A small private static nested class, MenuTarget, carries those three values in final fields. A private static final list, MENU_TARGETS, holds the ten rows in the order allMeun uses today. A static helper, findTarget, returns the first row whose name equals a given label, or null. The click handler then shrinks to four steps: fetch the bean once, look up its row, return if there is none, and otherwise build one Intent for the row's activity class with the menuId extra.

I thought about making the click handler search allMeun and attaching the class to MenuBean. But MenuBean is a shared bean used by MenuItemAdapter and probably elsewhere. Giving it a navigation field would push this screen's routing into a type other screens use.

I also thought about replacing allMeun outright and having initData read MENU_TARGETS directly. I keep allMeun instead, with the same type, the same ten items in the same order, and the same labels and icons. The only difference is that its initializer now loops over MENU_TARGETS instead of listing the items by hand. The field is private, but a test class builds this activity through a manager() helper and may well inspect it. Keeping it costs nothing. It also means initData stays untouched apart from its comment. It still reuses the allMeun instance for matched labels, so selectMenu keeps holding the same kind of objects it holds now.

Initialization order matters. allMeun is an instance field whose initializer runs when the activity is constructed. MENU_TARGETS is static, so the class is initialized before any instance exists. allMeun therefore always sees the full table, whatever order the two declarations have in the file. The static double-brace list is an anonymous ArrayList subclass created in a static context, so it captures no activity instance and leaks nothing. The R.mipmap values and the activity class literals (OrderActivity, PackageActivity, FahuoActivity, DuizhangActivity, TuihuoActivity, HuikuanActivity, BaojiaActivity, BaojiaDanActivity, OrderSumActivity, AddOrderActivity) are the same ones the file already references, so no new imports are needed.

Here is the mapping I carry over exactly from the switch:

- 订单管理 → OrderActivity
- 提货包装 → PackageActivity
- 订单发货 → FahuoActivity
- 客户对账单 → DuizhangActivity
- 成品退货单 → TuihuoActivity
- 客户回款计划 → HuikuanActivity
- 报价汇总 → BaojiaActivity
- 报价单 → BaojiaDanActivity
- 订单状态汇总 → OrderSumActivity
- 新增订单 → AddOrderActivity

Each row pairs one of these with the icon allMeun gives that label today. For example, 报价汇总 keeps R.mipmap.baojiazong and 报价单 keeps R.mipmap.baojiadan.

Take an intent list with an entry named 新增订单, followed by an entry named 销售报表. Today the grid shows the xinzengdingdan icon, then the default cangkuchakan icon under 销售报表. Tapping position 0 hits the 新增订单 case, which starts AddOrderActivity with that entry's id as menuId. Tapping position 1 matches no case, so nothing happens. With the table, initData produces the same two cells, because allMeun holds the same items. Tapping position 0 makes findTarget return the 新增订单 row, and the handler starts AddOrderActivity with the same menuId. Tapping position 1 makes findTarget return null, and the handler returns without starting anything. The visible result is identical in both cases.

The id is still passed straight from bean.getId() into putExtra, as before, so the same putExtra overload is chosen. The key string menuId stays as it is, because the target screens read it.

Null names deserve one word. The old switch would throw on a null label. findTarget compares with target.name.equals(name), which returns false for null, so the handler would quietly do nothing instead. In practice this path is not reachable: initData already calls temp.getName().equals(...) for every entry and would fail on a null name before any tap can happen. I am not adding a guard for that case, and behaviour for real data does not change.

Label matching stays exact and case-sensitive, just as the switch and the allMeun search are today. Duplicate labels in the table would make findTarget return the first one, which mirrors how initData picks the first equal allMeun item. The table has no duplicates, so this is only relevant for future rows.

Several comments need rewording so they do not become false. The file's header comment should say that the target activity is looked up in the same table that supplies allMeun's icons. The comment above the listener talks about "a label with no case below"; it should refer to a label with no row in MENU_TARGETS. The allMeun doc comment claims its labels must match the intent names. That requirement moves to the MENU_TARGETS comment, and the allMeun comment should say it is derived from that table. In initData I add a sentence noting that an entry gets a listed icon exactly when its tap also opens a screen. That coupling is the point of the change, and before this it was only true by coincidence.

A test should pin down the following:

- For every MENU_TARGETS row, a beanList entry with that label produces an Intent for the row's activity class with the entry's id under menuId.
- An unknown label starts nothing.
- allMeun still holds ten items with the same labels, icons and order as before.

The last check guards the grid's icons against a copy mistake in the new table.

@@ -3,8 +3,9 @@
  * on tap. The permitted menu entries arrive as a serialized list in the launching intent. initData
  * pairs each entry with an icon from the fixed allMeun table and fills selectMenu, which backs the
  * grid adapter. beanList keeps the intent list in the same order, so one grid position indexes
- * both lists. The click listener reads the label and id from beanList to pick the target activity
- * and passes the id as the menuId extra.
+ * both lists. The click listener reads the label and id from beanList, looks the label up in
+ * MENU_TARGETS to pick the target activity and passes the id as the menuId extra. MENU_TARGETS is
+ * also the source of allMeun, so a sales function is defined once: label, icon and screen together.
  */
 package com.teltarix.erp.activity;
 
@@ -46,6 +47,22 @@
      */
     private List<MenuBean> selectMenu;
 
+    /**
+     * One sales function: the label the menu list carries, its grid icon and the screen a tap on
+     * it opens.
+     */
+    private static final class MenuTarget {
+        final String name;
+        final int iconRes;
+        final Class<?> activityClass;
+
+        MenuTarget(String name, int iconRes, Class<?> activityClass) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_xiaoshou_manager;
@@ -75,7 +92,9 @@
         beanList= (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
 
         // Each entry does a linear search, and the first allMeun item with an equal label is
-        // reused with its icon. For example, an entry labelled 新增订单 followed by an entry with an
+        // reused with its icon. allMeun has one item per MENU_TARGETS row, so an entry that gets a
+        // listed icon here is exactly one whose tap also opens a screen.
+        // For example, an entry labelled 新增订单 followed by an entry with an
         // unlisted label gives two grid cells: the 新增订单 icon, then the default icon under the
         // unlisted label.
         for(MenuListDataBean.DataBean.ListBean temp:beanList){
@@ -95,87 +114,68 @@
         menuItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first MENU_TARGETS row whose label equals name exactly, or null when the label
+     * is not a known sales function.
+     */
+    private static MenuTarget findTarget(String name){
+        for(MenuTarget target:MENU_TARGETS){
+            if(target.name.equals(name)){
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         // The tap position indexes beanList rather than the adapter, which works because initData
-        // adds exactly one item per entry, in order; a label with no case below does nothing.
+        // adds exactly one item per entry, in order; a label with no row in MENU_TARGETS does
+        // nothing.
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (beanList.get(position).getName()){
-                    case "订单管理":
-                        Intent intent=new Intent(mContext,OrderActivity.class);
-                        // Each target screen receives the tapped entry's id under the menuId key.
-                        intent.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case "提货包装":
-                        Intent intent1=new Intent(mContext,PackageActivity.class);
-                        intent1.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent1);
-                        break;
-                    case "订单发货":
-                        Intent intent2=new Intent(mContext,FahuoActivity.class);
-                        intent2.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent2);
-                        break;
-                    case "客户对账单":
-                        Intent intent3=new Intent(mContext,DuizhangActivity.class);
-                        intent3.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent3);
-                        break;
-                    case "成品退货单":
-                        Intent intent4=new Intent(mContext,TuihuoActivity.class);
-                        intent4.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent4);
-                        break;
-                    case "客户回款计划":
-                        Intent intent5=new Intent(mContext,HuikuanActivity.class);
-                        intent5.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent5);
-                        break;
-                    case "报价汇总":
-                        Intent intent6=new Intent(mContext,BaojiaActivity.class);
-                        intent6.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent6);
-                        break;
-                    case "报价单":
-                        Intent intent7=new Intent(mContext,BaojiaDanActivity.class);
-                        intent7.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent7);
-                        break;
-                    case "订单状态汇总":
-                        Intent intent8=new Intent(mContext,OrderSumActivity.class);
-                        intent8.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent8);
-                        break;
-                    case "新增订单":
-                        Intent intent9=new Intent(mContext,AddOrderActivity.class);
-                        intent9.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent9);
-                        break;
+                MenuListDataBean.DataBean.ListBean bean=beanList.get(position);
+                MenuTarget target=findTarget(bean.getName());
+                if(target==null){
+                    return;
                 }
+                Intent intent=new Intent(mContext,target.activityClass);
+                // Each target screen receives the tapped entry's id under the menuId key.
+                intent.putExtra("menuId",bean.getId());
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Double-brace initializer, filled when the activity is constructed and so before setData
-     * runs. It only supplies icons, so its order does not affect the grid, and its labels must
-     * equal the intent's names exactly to match.
+     * Every sales function this screen knows: its label, grid icon and target screen. Labels must
+     * equal the intent's names exactly to match. The row order only sets the order of allMeun, not
+     * the order of the grid.
+     */
+    private static final List<MenuTarget> MENU_TARGETS=new ArrayList<MenuTarget>(){{
+        add(new MenuTarget("订单管理",R.mipmap.dingdanchaxun,OrderActivity.class));
+        add(new MenuTarget("提货包装",R.mipmap.tihuobaozhuang,PackageActivity.class));
+        add(new MenuTarget("订单发货",R.mipmap.dingdanfahuo,FahuoActivity.class));
+        add(new MenuTarget("客户对账单",R.mipmap.kehuduizhangdan,DuizhangActivity.class));
+        add(new MenuTarget("成品退货单",R.mipmap.chengpintuihuodan,TuihuoActivity.class));
+        add(new MenuTarget("客户回款计划",R.mipmap.kehuhuikuanjihua,HuikuanActivity.class));
+        add(new MenuTarget("报价单",R.mipmap.baojiadan,BaojiaDanActivity.class));
+        add(new MenuTarget("报价汇总",R.mipmap.baojiazong,BaojiaActivity.class));
+        add(new MenuTarget("订单状态汇总",R.mipmap.dingdanzhuangtaihuizong,OrderSumActivity.class));
+        add(new MenuTarget("新增订单",R.mipmap.xinzengdingdan,AddOrderActivity.class));
+    }};
+
+    /**
+     * Icon items derived from MENU_TARGETS in the same order, filled when the activity is
+     * constructed and so before setData runs. It only supplies icons, so its order does not
+     * affect the grid.
      */
     private final List<MenuBean> allMeun=new ArrayList<MenuBean>(){{
-        add(new MenuBean("订单管理",R.mipmap.dingdanchaxun));
-        add(new MenuBean("提货包装",R.mipmap.tihuobaozhuang));
-        add(new MenuBean("订单发货",R.mipmap.dingdanfahuo));
-        add(new MenuBean("客户对账单",R.mipmap.kehuduizhangdan));
-        add(new MenuBean("成品退货单",R.mipmap.chengpintuihuodan));
-        add(new MenuBean("客户回款计划",R.mipmap.kehuhuikuanjihua));
-        add(new MenuBean("报价单",R.mipmap.baojiadan));
-        add(new MenuBean("报价汇总",R.mipmap.baojiazong));
-        add(new MenuBean("订单状态汇总",R.mipmap.dingdanzhuangtaihuizong));
-        add(new MenuBean("新增订单",R.mipmap.xinzengdingdan));
+        for(MenuTarget target:MENU_TARGETS){
+            add(new MenuBean(target.name,target.iconRes));
+        }
     }};
 
     @OnClick({R.id.back_layout})
